In the site structure table, the response code view gives each response code group its own count, so client errors and server errors sit in two separate columns. Someone looking for the broken parts of a site has to add the two numbers by hand for every row. Please also show, for each row, how many URLs returned either kind of error, as one extra column at the end of the response code set. Its header should make clear which groups it covers. The existing columns should keep their headers, values, widths and order.

The response code set starts with the URL total, which is the sort column, and then has one count column per group. Each group column comes from makeColumn, whose value function is responseStats.getCount(group), so a cell can only ever hold the count of a single group. CLIENT_ERROR and SERVER_ERROR are two neighbouring columns 50 wide, and nothing in the set combines them. The question of how much of a folder is failing is therefore only answered by mental arithmetic on every row.

The data needed is already in reach. The row's response code stats can be asked for any group, so the sum of two getCount calls gives the figure without touching the stats class or the tree data. I add a small method, makeErrorTotalColumn, which passes createColumn the same row-to-stats function as makeColumn and differs only in header, width and final value. Both existing users create the set with new ResponseCodeColumns(), so the constructor stays as it is and both views gain the column.

I considered widening makeColumn to take several groups, so that all columns would go through one path. That would make the six single-group calls wrap their group in a list for the sake of one caller, and the simple rule that one column counts one group would be lost. A separate method keeps makeColumn untouched and states the combination in one place. Another route would be a new constant in ResponseCodeGroup, but that type describes how a URL is classified, and a combined value there could probably leak into every other place that goes through the groups.

For the header I join the two existing labels with a plus sign. A new message key would have to be added outside this class, and looking up a key that does not exist is a risk I do not want. Reusing getLabel() also means the header follows whatever wording the two single columns use. The labels already have to fit columns 50 wide, so I give the combined column 100, which should probably hold both labels and the plus sign. The comment about widths has to mention that value, and the class comment has to say that the set no longer ends with the group columns.

The column goes last, after BLOCKED_BY_ROBOTS. Right beside SERVER_ERROR would read slightly better, but it would shift NO_RESPONSE and BLOCKED_BY_ROBOTS by one position. At the end, every present column keeps its index. If column layouts are saved somewhere by position or count, that code still has to be checked against an eighth column, though appending is the mildest change it could meet.

Take a folder row with 40 successes, 7 client errors, 5 server errors and 2 URLs without a response. Today the row shows 7 in one column and 5 in the next, and 12 appears nowhere. With the new column those cells still read 7 and 5, and the last cell receives 7 + 5, which is 12. The 2 unanswered URLs are not part of it: I leave NO_RESPONSE out because such URLs carry no error status, and the header names only the two groups that are summed. A row with no errors of either kind gets 0 + 0, so 0, and is handled by createColumn like any other zero count.

Two assumptions deserve a look. The sum is only a count of distinct URLs if a URL falls into one group, which is probably how the stats are filled. Also, getCount probably returns zero rather than null for a group with no URLs; a null would pass through the single columns but fail in an addition.

A test should pin that the set now has eight columns, with the URL total still first and the group columns in their present order. It should check that the last header is the client error label, a plus sign and the server error label. On a row with different non-zero counts in every group, the last value should equal client plus server errors only, so that an accidentally included group shows up.

@@ -1,9 +1,11 @@
 /*
  * Builds the response code column set for the site structure table: a URL total, sorted descending
- * and kept as the sort column, then one count column per ResponseCodeGroup. makeColumn turns a
- * group into a column whose header is the group's label and whose value is that group's count in
- * the row's response code stats. The groups are listed explicitly, so a new group constant gets no
- * column until it is added to the List.of call.
+ * and kept as the sort column, then one count column per ResponseCodeGroup, then one column with
+ * the client and server errors added together. makeColumn turns a group into a column whose header
+ * is the group's label and whose value is that group's count in the row's response code stats.
+ * makeErrorTotalColumn builds the combined column from the same stats. The groups are listed
+ * explicitly, so a new group constant gets no column until it is added to the List.of call, and
+ * it does not count towards the combined column unless it is added there too.
  */
 package uk.co.mivotor.ui.crawloverview.sitestructure;
 
@@ -42,7 +44,8 @@
         this.sortColumn.setSortType(SortType.DESCENDING);
 
         // Widths are 50 for the first four groups, 90 for NO_RESPONSE and 130 for
-        // BLOCKED_BY_ROBOTS.
+        // BLOCKED_BY_ROBOTS. The combined error column sets its own width of 100 and comes last,
+        // so the group columns keep their positions.
         return List.of(
                 this.sortColumn,
                 makeColumn(ResponseCodeGroup.SUCCESS, 50, downloadedUrlCountMap, selectTreeItems),
@@ -50,7 +53,8 @@
                 makeColumn(ResponseCodeGroup.CLIENT_ERROR, 50, downloadedUrlCountMap, selectTreeItems),
                 makeColumn(ResponseCodeGroup.SERVER_ERROR, 50, downloadedUrlCountMap, selectTreeItems),
                 makeColumn(ResponseCodeGroup.NO_RESPONSE, 90, downloadedUrlCountMap, selectTreeItems),
-                makeColumn(ResponseCodeGroup.BLOCKED_BY_ROBOTS, 130, downloadedUrlCountMap, selectTreeItems)
+                makeColumn(ResponseCodeGroup.BLOCKED_BY_ROBOTS, 130, downloadedUrlCountMap, selectTreeItems),
+                makeErrorTotalColumn(downloadedUrlCountMap, selectTreeItems)
         );
     }
 
@@ -75,4 +79,24 @@
 
     }
 
+    /**
+     * Adds the CLIENT_ERROR and SERVER_ERROR counts of a row. The header joins the labels of the
+     * two groups, so it always names exactly what is summed. NO_RESPONSE is left out because those
+     * URLs returned no error status.
+     */
+    private TreeTableColumn<TreeItemData, ?> makeErrorTotalColumn(Map<String, Integer> downloadedUrlCountMap,
+                                                                  TreeTableSelectionBridge<TreeItemData> selectTreeItems) {
+
+        return createColumn(
+                ResponseCodeGroup.CLIENT_ERROR.getLabel() + " + " + ResponseCodeGroup.SERVER_ERROR.getLabel(),
+                selectTreeItems,
+                downloadedUrlCountMap,
+                100,
+                item -> item.<SiteStructureStats>getTreeNodeStats().getResponseCodeStats(),
+                responseStats -> responseStats.getCount(ResponseCodeGroup.CLIENT_ERROR)
+                        + responseStats.getCount(ResponseCodeGroup.SERVER_ERROR)
+        );
+
+    }
+
 }
